When loading the operation status of all lines fails, the listener only gets a bare onError(), and the cause is thrown away. A screen cannot tell a lost connection from a server or parse failure, so it cannot show a suitable message or offer a retry. Listeners that want it should be able to get the failure cause. Existing listeners must keep working unchanged.

Today loadAllTrainInfo subscribes with two consumers. The error consumer receives the Throwable but only checks `trainInfoListener != null` and calls `trainInfoListener.onError()`. The comment beside it already admits the flaw: listeners cannot tell a network error from a server or parse error. AllTrainInfoListener offers no method that takes the cause, so the information is lost at this one point. The header comment of the class also states that the Throwable is discarded.

The obvious fix is to add `onError(Throwable)` to AllTrainInfoListener, but that would break every implementer. BaseTrainInfoLoadFragment implements the interface, and so does an anonymous object in the tests. Swapping the Consumer for a richer callback type is just as invasive. A separate setter for an error callback would work, but it would leave two listener fields to keep in step. I will add a small sub-interface that extends AllTrainInfoListener and declares `onError(Throwable)`. The error consumer checks `instanceof` on the one existing listener field. A listener that opts in gets the cause. Everyone else still gets the bare `onError()`. setTrainInfoListener and the existing interface stay as they are, so every current caller compiles and behaves as before. BaseTrainInfoLoadFragment probably already has an `onError(Throwable e)` from another role, so it could later opt in simply by naming the new interface. That still has to be checked before anyone switches it.

For a listener that opts in, only `onError(Throwable)` is called on failure, never the bare `onError()` as well. Calling both would make the screen handle one failure twice. Such a listener still has to implement `onError()` because it extends the base interface, but that method will not fire from this path. I keep the change to the all-lines loader only. The one-line loader has its own listener type and callers, and can follow the same pattern later if a screen needs it.

Edge cases: with no listener set, `null instanceof …` is false and the null check is false too, so the failure is dropped exactly as now. A listener replaced while a load is in flight is still read when the error arrives, so the new type check sees the current listener. The success path is untouched. Two comments have to change: the one in the error consumer and the class header, which would otherwise still claim the Throwable is always discarded.

Example: the request fails with an IOException from a timeout. Today a plain AllTrainInfoListener gets `onError()`, and so would any listener. Afterwards a plain listener still gets `onError()`, while a listener implementing the new sub-interface gets `onError(ioException)` and can show a connectivity message. A test should pin both paths. It should assert that a plain listener's `onError()` fires on failure. It should also assert that an opted-in listener receives the exact Throwable and its bare `onError()` is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Fetches train operation status. The all-lines and one-line loaders keep their subscriptions in
  * the shared disposables and deliver results on the main thread to a listener for each kind. The
- * line-condition loader instead returns a Single for the caller to subscribe to. On failure, the
- * Throwable is discarded and listeners get a bare onError().
+ * line-condition loader instead returns a Single for the caller to subscribe to. On failure,
+ * listeners get a bare onError(), except that an all-lines listener implementing
+ * AllTrainInfoErrorDetailListener receives the Throwable through onError(Throwable) instead.
  */
 package jp.co.pridatia.portal.infra.remote.client;
 
@@ -58,9 +59,13 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
-                                        // The Throwable is not forwarded, so listeners cannot tell
-                                        // a network error from a server or parse error.
-                                        if (trainInfoListener != null) {
+                                        // A listener that asks for failure details gets the
+                                        // Throwable; any other listener gets the bare onError(),
+                                        // so it still cannot tell a network error from a server
+                                        // or parse error.
+                                        if (trainInfoListener instanceof AllTrainInfoErrorDetailListener) {
+                                            ((AllTrainInfoErrorDetailListener) trainInfoListener).onError(throwable);
+                                        } else if (trainInfoListener != null) {
                                             trainInfoListener.onError();
                                         }
                                     }
@@ -131,6 +136,15 @@
         void onError();
     }
 
+    /**
+     * 全路線の運行情報の取得失敗時に原因も受け取るリスナ
+     * When the all-lines load fails, a listener implementing this gets onError(Throwable)
+     * instead of onError().
+     */
+    public interface AllTrainInfoErrorDetailListener extends AllTrainInfoListener {
+        void onError(Throwable throwable);
+    }
+
     private OneLineInfoListener oneLineListener;
 
     public void setOneLineListener(OneLineInfoListener listener) { this.oneLineListener = listener; }
